In the Fusion Middleware region, two targets in the farm that share a name but have different types are treated as one target in several places. Both rows can show the same host, one row can show the other's CPU usage, and the status pie chart counts only one of them. Status already distinguishes targets by name and type, so a row can pair its own status with another target's figures. Host, CPU usage and the chart counts should follow the same identity. A target reached through several branches must still count once, and farms with unique names must look the same as today.

The region shows four facts about a target: status, host, CPU usage and a share of the pie chart. Only the first is looked up by name and type together, through statusMapKey. The other three go by the target name alone. The comment on m_cpuUsageMap even says so, describing the map as keyed by name "unlike m_statusMap". That mismatch is the root of the problem, and it shows up only when two targets of different types carry the same name.

The host path has it twice. The query selects t.target_name and t.host_name for every type in the IN list, so the type of each row is lost before Java sees it. The loop then does hostMap.put with the name as key, and its own comment admits that a later row replaces the earlier host. Nothing in the query fragment orders the rows, so which host survives is not something the code decides.

With values: suppose the query returns name /F/d/web1 twice, once for a weblogic_j2eeserver on host h1 and once for another type on host h2, in that order. Today the map ends with a single entry, h2, and setHostForInstanceRecursive gives h2 to both rows. With the type carried through, the map holds two entries, the server row gets h1 and the other row gets h2. The host-is-target flag follows, since it is derived from the host just looked up.

CPU behaves the same way. setCpuValuesFromMetric first stores a value for each server and then one for each non-server target, all under bare names. If the server named /F/d/web1 reports 12.5 and the other target of that name reports 40, the second loop overwrites the first and both rows show 40 when both are up. Keyed by name and type, the server shows 12.5 and the other shows 40.

There is a quieter variant. The reader in setStatusCountsAndCpuUsage asks for the CPU value of any up row by name, whatever its type. A row that had no usable metric of its own can therefore pick up the value of a namesake. After the change that lookup finds nothing for it and the row has no CPU value, which is the honest answer.

The pie chart loses a target in the same situation. The counting block skips a name it has already seen, so if both /F/d/web1 targets are up the chart adds one, and if one is up and the other down only the first one visited is represented. Counting by name and type adds one for each of them, provided the status has a slot in the chart. The deduplication itself must stay: the comment in the folder loop says a target under two top-level folders becomes a row in each while being counted once. The same target yields the same key in every branch, so that still holds.

The natural key is the one the class already uses. statusMapKey joins name and type with a NUL separator, and the status lookup in the same method already goes through it. Reusing it means the status, the CPU value and the count for a row all come from one key computed once. A dedicated key class with equals and hashCode would also work, but it would bring a second notion of identity next to the existing one, or force the status code to be rewritten for no gain. Nested maps by type and then name would make each lookup clumsier.

I keep the name statusMapKey although it now serves more than status. Renaming it would touch places that already behave correctly and would bury the real change. Its comment is the right spot to say that hosts, CPU values and chart counts share the key, and the comments on the two fields need to change because they currently describe the name-only behaviour.

For hosts I add t.target_type to the select list rather than attempting to infer the type afterwards. The filter, the placeholders and their binding do not need to move. The result positions do: the type becomes column 2 and the host column 3, and the reading loop has to change along with the query text, otherwise the type would be stored as a host. The set of host names is still filled from the same hostName variable.

The CPU collector deserves more than a key swap. Its two loops repeat the same block: fetch rows, insist on exactly one, take a Number, store its float value. Changing the key in both copies would leave two places that have to agree on it. I would rather have one helper that takes the metric name, the column, the target name and the type, and let each loop supply its own arguments. Servers keep jvm and cpuUsage.percentage; the others keep using getResourceUsageMetricDefinition for their type.

That helper has to preserve the present rules exactly. A null list, an empty list or a list with several rows stores nothing, and a null value in the single row stores nothing either. I do not want to start averaging or picking a first row here, since that is a different question from identity.

An edge case is a row whose name exists in the repository only under another type. Today it borrows that other target's host; afterwards it gets null, as any name missing from the map does now. I consider that correct, because a blank host is better than someone else's. Type strings must match exactly for the lookup to succeed, but the query already filters by equality on the types it binds, so a returned row carries one of those very strings.

Nothing changes in the public surface. FMWRegionView reads the rows through getInstances and the chart colours through getStatusPieColors, and it gets the same kinds of data as before. What differs is the content for targets that share a name: their hosts, their CPU figures and the chart totals. For unique names each name maps to one type, so the new key selects the same entry the bare name did.

A test should set up two targets with one name and two types, both up, with hosts h1 and h2 and CPU values 12.5 and 40, and check that each row keeps its own pair and that the chart counts two. A second case should put one target under two folders and expect two rows but one count. A third should leave one of the namesakes without a metric row and expect no CPU value on it. Pinning the single-row rule with a two-row result would guard the shared helper as well.

@@ -69,7 +69,8 @@
      * name.
      */
     private static final String s_hostQueryFrag =
-        "SELECT t.target_name, t.host_name FROM mgmt_targets t WHERE t.target_name LIKE ? AND t.target_type IN (";
+        "SELECT t.target_name, t.target_type, t.host_name FROM mgmt_targets t " +
+        "WHERE t.target_name LIKE ? AND t.target_type IN (";
 
     /**
      * Single column read from the jvm metric for weblogic_j2eeserver targets;
@@ -141,13 +142,14 @@
      */
     private Map<String, AvailState> m_statusMap;
     /**
-     * CPU percentage keyed by target name alone, unlike m_statusMap, and filled only when the
-     * table is shown.
+     * CPU percentage keyed by statusMapKey(name, type), like m_statusMap, and filled only when
+     * the table is shown.
      */
     private Map<String, Float> m_cpuUsageMap;
     /**
      * Five status counters for the pie chart; the slot for a status comes from
-     * WLSUtils.s_statusIndexArray, and each distinct target name adds to at most one slot.
+     * WLSUtils.s_statusIndexArray, and each distinct target, identified by name and type, adds to
+     * at most one slot.
      */
     private int[] m_compStatusCount;
 
@@ -260,7 +262,7 @@
             {
                 // Each call gets a fresh visited set, so a target under two different top-level
                 // folders is added as a row in each, while the later status counting still counts
-                // its name once.
+                // that target once.
                 processFusionMiddlewareFolder(topLevelFolder,  serverTargetNames,
                                               nonServerTargets,
                                               responseMetricTargets);
@@ -303,10 +305,11 @@
         // Status is fetched even when the table is hidden, because the pie chart counts depend on
         // it.
         setStatusFromResponseMetric(responseMetricTargets);
-        // Shared across the whole recursion so a target name reached through several branches is
-        // counted only once.
-        Set<String> countedTargetNames = new HashSet<String>();
-        setStatusCountsAndCpuUsage(m_instances, countedTargetNames);
+        // Shared across the whole recursion so a target reached through several branches is
+        // counted only once; holds statusMapKey values, so targets of different types that share
+        // a name are counted separately.
+        Set<String> countedTargetKeys = new HashSet<String>();
+        setStatusCountsAndCpuUsage(m_instances, countedTargetKeys);
 
         if(m_showChart)
         {
@@ -320,19 +323,20 @@
      * Sets host column values in memory based on data retrieved.
      *
      * @param info instance info object whose host (and its children's hosts) is set
-     * @param hostMap map of target names to host names
+     * @param hostMap map of target keys, as built by statusMapKey, to host names
      * @param hostTargets host names that are targets
      */
     private void setHostForInstanceRecursive(FarmInstInfo info,  Map<String, String> hostMap, Set<String> hostTargets)
     {
-        // Folder rows have no type and get no host; typed rows look up their host by target name.
+        // Folder rows have no type and get no host; typed rows look up their host by target name
+        // and type.
         String targetType = info.getType();
 
         if (targetType != null)
         {
-            String targetName = info.getInstName();
-            String host = hostMap.get(targetName);
-            // A name missing from hostMap sets the host to null, replacing any host set earlier,
+            String targetKey = statusMapKey(info.getInstName(), targetType);
+            String host = hostMap.get(targetKey);
+            // A target missing from hostMap sets the host to null, replacing any host set earlier,
             // and leaves hostIsTarget unchanged.
             info.setHost(host);
             if (host != null)
@@ -417,9 +421,11 @@
             while (result.next())
             {
                 String targetName = result.getString(1);
-                String hostName = result.getString(2);
-                // A later row for the same target name replaces the earlier host.
-                hostMap.put(targetName, hostName);
+                String targetType = result.getString(2);
+                String hostName = result.getString(3);
+                // Keyed by name and type, so targets of different types that share a name each
+                // keep their own host.
+                hostMap.put(statusMapKey(targetName, targetType), hostName);
                 hosts.add(hostName);
             }
         }
@@ -556,49 +562,52 @@
     {
         for (String serverTargetName : serverTargetNames)
         {
-            List<Map<String, Object>> jvmMetricRows = mbp.getMetricRows("jvm", // metric name
-                                                                        serverTargetName, // target name
-                                                                        "weblogic_j2eeserver"); // target type
-
-            // Only a single-row result is used; missing, empty or multi-row results leave the
-            // target without a CPU value.
-            if (jvmMetricRows != null && jvmMetricRows.size() == 1)
-            {
-              Map<String, Object> metricRow = jvmMetricRows.get(0);
-              Number val = (Number) metricRow.get("cpuUsage.percentage");
-              if (val != null)
-              {
-                  m_cpuUsageMap.put(serverTargetName, val.floatValue());
-              }
-            }
+            storeCpuValue(mbp, "jvm", "cpuUsage.percentage",
+                          serverTargetName, "weblogic_j2eeserver");
         }
 
         for (Map<String, String> nonServerTarget : nonServerTargets)
         {
-          String nonServerTargetName = nonServerTarget.get("target");
-          String nonServerTargetType = nonServerTarget.get("type");
-
-          // Looks up the same definition the query was built with, since both steps call
-          // getResourceUsageMetricDefinition with the same type.
-          MetricNameColumnPair metdef = getResourceUsageMetricDefinition(nonServerTargetType);
-          List<Map<String, Object>> resourceUsageMetricRows = mbp.getMetricRows(metdef.getMetricName(), // metric name
-                                                                                nonServerTargetName, // target name
-                                                                                nonServerTargetType); // target type
-
-          if (resourceUsageMetricRows != null && resourceUsageMetricRows.size() == 1)
-          {
-            Map<String, Object> metricRow = resourceUsageMetricRows.get(0);
-
-            Number val = (Number) metricRow.get(metdef.getMetricCol());
+            String nonServerTargetName = nonServerTarget.get("target");
+            String nonServerTargetType = nonServerTarget.get("type");
+
+            // Looks up the same definition the query was built with, since both steps call
+            // getResourceUsageMetricDefinition with the same type.
+            MetricNameColumnPair metdef = getResourceUsageMetricDefinition(nonServerTargetType);
+            storeCpuValue(mbp, metdef.getMetricName(), metdef.getMetricCol(),
+                          nonServerTargetName, nonServerTargetType);
+        }
+    }
+
+    /**
+     * Stores the CPU usage value of one target under its name and type
+     * @param mbp the MetricBatchProvider - should not be null
+     * @param metricName name of the metric that was queried for the target
+     * @param metricCol column of the metric that holds the CPU usage
+     * @param targetName name of the target
+     * @param targetType type of the target
+     */
+    private void storeCpuValue(MetricBatchProvider mbp, String metricName, String metricCol,
+                               String targetName, String targetType)
+    {
+        List<Map<String, Object>> metricRows =
+            mbp.getMetricRows(metricName, targetName, targetType);
+
+        // Only a single-row result is used; missing, empty or multi-row results leave the
+        // target without a CPU value.
+        if (metricRows != null && metricRows.size() == 1)
+        {
+            Number val = (Number) metricRows.get(0).get(metricCol);
             if (val != null)
             {
-                m_cpuUsageMap.put(nonServerTargetName, val.floatValue());
-            }
-          }
-        }
-    }
-
-    /**
+                m_cpuUsageMap.put(statusMapKey(targetName, targetType), val.floatValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the key that identifies a target in the status, CPU and host maps and in the set of
+     * targets already counted for the pie chart.
      * Combines name and type with a NUL separator, so that ("ab","c") and ("a","bc") give distinct
      * keys as long as neither part contains that character.
      */
@@ -689,9 +698,9 @@
      * Sets the status of the given instances and their children, counts the statuses
      * for the pie chart and sets the CPU usage of instances that are up
      * @param instances - instances to process
-     * @param countedTargetNames - target names already counted
-     */
-    private void setStatusCountsAndCpuUsage(List<FarmInstInfo> instances, Set<String> countedTargetNames)
+     * @param countedTargetKeys - keys, as built by statusMapKey, of targets already counted
+     */
+    private void setStatusCountsAndCpuUsage(List<FarmInstInfo> instances, Set<String> countedTargetKeys)
     {
         for (FarmInstInfo info : instances)
         {
@@ -700,8 +709,8 @@
             // their children are still visited below.
             if (type != null && !"weblogic_domain".equals(type) )
             {
-              String name = info.getInstName();
-              AvailState status = m_statusMap.get(statusMapKey(name, type));
+              String targetKey = statusMapKey(info.getInstName(), type);
+              AvailState status = m_statusMap.get(targetKey);
 
               // if not in the statusMap as the target could be down, then set to down
               if (status == null)
@@ -711,11 +720,11 @@
 
               info.setStatus(status);
 
-              // Counting is by name alone, so the same name under two branches, or with two types,
-              // adds one to the chart.
-              if (!countedTargetNames.contains(name))
+              // Counting is by name and type, so the same target under two branches adds one to
+              // the chart, while two targets that only share a name are counted separately.
+              if (!countedTargetKeys.contains(targetKey))
               {
-                countedTargetNames.add(name);
+                countedTargetKeys.add(targetKey);
                 int stat = WLSUtils.getStatusPieIndex(status);
                 // A negative index means the status has no pie slot, so it is not counted.
                 if (stat >= 0)
@@ -728,7 +737,7 @@
               // rather than by reference.
               if( m_showTable && status.getStatusCode() == AvailState.AVAIL_UP.getStatusCode() )
               {
-                  Float val = m_cpuUsageMap.get(name);
+                  Float val = m_cpuUsageMap.get(targetKey);
                   // May set null when no metric value was found, and then the CPU column flag is
                   // left unchanged.
                   info.setCpuUsage(val);
@@ -754,7 +763,7 @@
             List<FarmInstInfo> children = info.getChildren();
             if (children != null)
             {
-                setStatusCountsAndCpuUsage(children, countedTargetNames);
+                setStatusCountsAndCpuUsage(children, countedTargetKeys);
             }
         }
     }
